The refund upsell modal carries a restrictions disclaimer for the traveller to accept, but the model has nowhere to keep the answer. A screen must track it separately, and it is lost when only the modal is passed through a Parcel.

Let the modal remember whether its disclaimer has been accepted, starting as not accepted, and tell callers whether acceptance is still outstanding. A modal with a missing or blank disclaimer never needs acceptance. The answer must survive parceling, count in equality, and never be read from or written to JSON. Existing Kotlin callers must keep compiling.

RefundUpsellCompExpModal is an immutable value that Gson fills and Android passes through a Parcel. Its acceptRestrictionsDisclaimer is a nullable string, so the class knows what the traveller is asked to accept, but not whether the traveller has done so. The parcel ends with priceStartLabel, and createFromParcel ends with the matching readString call. Nothing in that final stretch could carry an answer, so a screen that is rebuilt from the modal alone has to ask again.

I want the answer to live next to the text it refers to. The alternative is a separate boolean in each screen, but then every screen has to save it, restore it and repeat the rule about blank disclaimers. A mutable property would also work, but it would break the immutability that the header comment promises. So I add a restrictionsAccepted constructor property that defaults to false, and withRestrictionsAccepted returns a changed copy instead of altering the modal in place.

The answer belongs to the device and not to the response, so Gson must not touch it. Leaving out @Expose is not enough, because that annotation only matters to a Gson instance configured to honour it, and a default instance ignores it. @Transient covers both configurations, since Gson skips transient fields by default. A freshly parsed modal therefore always starts with restrictionsAccepted set to false, even if the JSON happens to contain a key of that name. That is the right start, because a new response may carry a different disclaimer.

The parcel needs more care, because it is read by position. Productmodal embeds this modal by calling its writeToParcel and later reads it back through RefundUpsellCompExpModal.CREATOR. If only the writer gained a value, whatever Productmodal reads next would begin at the wrong position. The writer therefore puts one int after priceStartLabel, and the reader consumes one int in the same place. Putting the property last in the constructor keeps declaration order, parcel order and argument order the same. I use 1 and 0 with writeInt, and the reader treats any value other than 0 as true.

Take a modal whose priceStartLabel is "From" and whose disclaimer is "Fare is non-refundable". Today its parcel ends with "From", and the modal that comes back can say nothing about acceptance. With the new lines, needsRestrictionsAcceptance() returns true at first. After withRestrictionsAccepted(true), the resulting modal returns false, its parcel ends with "From" followed by 1, and the restored modal still returns false. The modal on which withRestrictionsAccepted was called keeps its old answer, so the caller has to hold on to the returned one.

A null or blank disclaimer is the main edge case. With a disclaimer of "  ", needsRestrictionsAcceptance() returns false straight away, and withRestrictionsAccepted(true) returns the same instance, because there is nothing to accept. The same instance also comes back when the requested answer equals the current one, which avoids a needless copy. Passing false after an acceptance withdraws it, which suits a checkbox that can be cleared. One limit remains: a caller who uses copy to replace the disclaimer text on an accepted modal carries the acceptance along, and must reset it if the new text needs a new answer.

Because this is a data class, the new property takes part in equals, hashCode and toString. Two modals that differ only in the answer are no longer equal, which is useful when a screen compares old and new state to decide whether to redraw. Kotlin callers that build the modal with the present arguments still compile because of the default. A Java caller that passes every constructor argument would need one more; I think such a caller is unlikely for a Gson response class, but it still has to be checked.

Tests should pin down the parcel round trip for both answers, and include a value written directly after the modal to prove that the reader consumes exactly what the writer produced. A Gson test should parse JSON containing restrictionsAccepted set to true and expect false, then serialise an accepted modal and expect no such key. The remaining cases are a null, a blank and a real disclaimer, each before and after acceptance, plus a withdrawn acceptance. The header comment also needs a sentence about the new property, since it currently describes only content that Gson can fill.

@@ -1,6 +1,8 @@
 /*
  * Holds the titles, labels, price texts and property list of a refund upsell modal as an immutable
- * value that Gson can fill and Android can pass through a Parcel. writeToParcel writes every field
+ * value that Gson can fill and Android can pass through a Parcel. It also remembers whether the
+ * traveller has accepted the restrictions disclaimer; that answer is kept out of JSON but travels
+ * in the Parcel like the rest. writeToParcel writes every field
  * in declaration order, and Creator.createFromParcel reads them back by position straight into the
  * constructor, so both sides must keep the same order and encoding. Nested DynamicSubtitle,
  * DynamicTitle and Properties items are written by their own writeToParcel and read back through
@@ -35,7 +37,10 @@
     @Expose val tncTitle: String? = null,
     @Expose val tncHeader: String? = null,
     @Expose val negotiatedFare: String? = null,
-    @Expose val priceStartLabel: String? = null
+    @Expose val priceStartLabel: String? = null,
+    // The traveller's answer, not part of the response: @Transient makes Gson skip it, so a freshly
+    // parsed modal always starts as not accepted.
+    @Transient val restrictionsAccepted: Boolean = false
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,6 +86,8 @@
         parcel.writeString(tncHeader)
         parcel.writeString(negotiatedFare)
         parcel.writeString(priceStartLabel)
+        // Written as 1 or 0; the reader takes any value other than 0 as accepted.
+        parcel.writeInt(if (restrictionsAccepted) 1 else 0)
     }
 
     /**
@@ -88,6 +95,26 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True while the modal has a restrictions disclaimer that the traveller has not accepted. A
+     * missing or blank disclaimer leaves nothing to accept, so the result is then false.
+     */
+    fun needsRestrictionsAcceptance(): Boolean {
+        return !acceptRestrictionsDisclaimer.isNullOrBlank() && !restrictionsAccepted
+    }
+
+    /**
+     * Returns a modal that holds the given answer to the restrictions disclaimer; false withdraws
+     * an earlier acceptance. This modal itself never changes, and it is returned as it is when it
+     * has no disclaimer to accept or already holds that answer.
+     */
+    fun withRestrictionsAccepted(accepted: Boolean): RefundUpsellCompExpModal {
+        if (acceptRestrictionsDisclaimer.isNullOrBlank() || accepted == restrictionsAccepted) {
+            return this
+        }
+        return copy(restrictionsAccepted = accepted)
     }
 
     class Creator : Parcelable.Creator<RefundUpsellCompExpModal> {
@@ -112,7 +139,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt() != 0
             )
         }
 
